The evaluation tag dialog does not keep an unfinished selection apart from a saved one. On save it hands the listener its own internal list, so a caller that keeps that list and passes it back to refresh the dialog loses the whole selection. Tags toggled before cancelling remain if the dialog is shown again, and the result order depends on tapping order. Unsaved toggles should vanish when the dialog is left, and refreshing it before its first display should work. Saving should return an independent list with each offered tag once, in display order, followed by chosen tags no longer offered.

The root of the problem is that selectList plays three roles at once. It is the selection the caller supplied, it is the running state while the user taps, and it is the object handed to the listener on save. Each role wants a different lifetime, and because they share one list, a change made for one of them leaks into the others.

The worst leak is on save. The tvSave branch calls listener.onSelectEvaluateTag(selectList) with the dialog's own list, and the comment beside it says so. If the receiver stores that reference and later gives it back through setData, the method calls this.selectList.clear() before it copies anything, which empties the very list that came in as the argument. The addAll that follows then copies nothing.

With values: take allList ids 5, 7, 9 and selectList ids 9, 5. The user checks 7, the callback finds index -1 and appends, and save hands over a list holding 9, 5, 7. If the caller keeps it and calls setData with it, the clear leaves it empty, addAll adds zero tags, and no tag is marked. The caller's own copy of the selection is gone as well, since it is the same object.

This is not far-fetched. EvaluateItemEditActivity implements the listener, holds the dialog in a field and calls setData(allTagList, tagList) on it. Whether its callback stores the received list directly or copies it still has to be checked, but the dialog should not depend on the answer. Even without a refresh, a caller holding that reference would see its list change while the user is still tapping.

The second leak concerns cancelling. The tvCancel branch only dismisses, while the callback has already altered selectList. Starting from 9, 5 and unchecking 9 leaves just 5 in the list. If the same dialog object is shown again without new data, the abandoned change is still there, and a save at that point returns it as though it had been confirmed.

I want toggles to live in a draft of their own. A sorted set of positions in allList suits this well: the callback already receives a position, the tags are added in allList order, and ascending iteration is display order with no separate sort. selectList then means only the selection last supplied or last saved, and no tap touches it.

A smaller remedy would be to pass a copy of selectList on save and leave the rest alone. That cures the emptied list but does nothing for the abandoned toggles or for an order that depends on tapping history. I could also undo the toggles in the cancel branch, but a dialog can be left in other ways, such as the back key. Rebuilding the draft whenever the dialog starts covers every way of leaving it.

For that I use onStart, which the platform calls each time a dismissed dialog is shown again, and also on the first show, after creation. Drawing there makes the setAdapter call at the end of initView redundant, so it goes. The base class probably runs initView during creation, which means tagAdapter exists by the time onStart needs it; that ordering is worth confirming.

The callback still asks whether selectedList contains the tapped position, and then adds or removes only that position in the draft. I could replace the draft with the whole selectedList, but touching one position keeps the same reliance on the layout that the present code has. The lookups by id in the callback disappear, because a set cannot hold a position twice and removing an absent one does nothing.

Saving needs care about which objects go back. Today an untouched selected tag is returned as the instance the caller supplied, and a newly checked one comes from allList. I keep that by preferring the selectList instance when its id matches. One small difference is that a tag unchecked and then checked again now also yields the caller's instance instead of the one from allList. The lookup helper has to take the list to search, since it now serves selectList, allList and the result being built.

A selected tag whose id is absent from allList is never drawn, so the user cannot uncheck it, and today it is still handed back. Dropping it silently would lose data, so it follows the displayed tags in its existing order. Duplicate ids also need a decision: a display list with two tags of the same id marks both positions, and the result should still contain that id once. A caller that supplies the same offered id twice in its selection likewise gets it back once.

The order of steps on save matters too. The dialog builds the result, copies it into selectList, and only then calls the listener with the separate result list. A listener that calls setData from inside the callback therefore replaces the stored selection without having it overwritten afterwards. In the example above, checking 7 turns the positions 0, 2 into 0, 1, 2 and save returns 5, 7, 9; passing that same list back to setData marks all three. In the cancel example selectList still holds 9, 5, so the next start marks positions 0 and 2 again.

setData has one more awkward spot: it always draws, so calling it before the dialog is first shown meets a tagAdapter that is still null. With the start step in place it can simply store the data in that case and let onStart draw it. Once the adapter exists it redraws straight away as it does now, so a refresh of a visible dialog still shows at once and also discards unsaved toggles. The public signatures stay as they are.

A test should pin down the round trip first: save, give the received list back through setData, and expect the same tags to be marked. Further cases are unchecking a tag, cancelling and showing again with the earlier selection intact; checking tags out of order and receiving them in display order; a selected id missing from allList surviving a save at the end; and setData before the first show. One more should edit the list received on save and confirm that the dialog's next display is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows evaluation tags as a multi-select flow layout and hands the chosen tags to a listener on
- * save. allList holds every tag in display order and selectList holds the chosen ones. Both are
- * filled with addAll into the dialog's own lists, so the caller's list objects are not edited.
- * setAdapter renders allList and marks the positions whose id is in selectList, and the select
- * callback keeps selectList in step as tags are toggled. Tags are matched by id.
+ * save. allList holds every tag in display order and selectList holds the selection last given or
+ * saved. Both are filled with addAll into the dialog's own lists, so the caller's list objects are
+ * not edited. Toggling a tag changes only checkedPositions, a draft of positions in allList. Each
+ * start of the dialog rebuilds the draft from selectList, so leaving without saving drops it, and
+ * saving turns it into the new selectList. Tags are matched by id.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectEvaluateTagDialog extends BaseDialog {
 
@@ -32,17 +35,17 @@
 
     FlowTagAdapter tagAdapter;
 
-    private List<EvaluateTag> allList = new ArrayList<>();
-    private List<EvaluateTag> selectList = new ArrayList<>();
+    private final List<EvaluateTag> allList = new ArrayList<>();
+    // The selection last given by the caller or saved; toggling a tag does not touch it.
+    private final List<EvaluateTag> selectList = new ArrayList<>();
+    // Positions in allList checked on screen; sorted, so iteration follows display order.
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     private OnSelectEvaluateListener listener;
 
     public SelectEvaluateTagDialog(Context context, List<EvaluateTag> allList, List<EvaluateTag> selectList, OnSelectEvaluateListener listener) {
         super(context, true);
-        this.allList.clear();
-        this.selectList.clear();
-        this.allList.addAll(allList);
-        this.selectList.addAll(selectList);
+        replaceData(allList, selectList);
         this.listener = listener;
     }
 
@@ -55,6 +58,16 @@
         p.width = display.getWidth() * 4 / 5;    //宽度为屏幕4/5
         p.height = display.getHeight() / 2;  // 高度设置为屏幕的一半
         dialogWindow.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, so toggles that were not saved
+     * are replaced by the stored selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setAdapter();
     }
 
     @Override
@@ -74,30 +87,21 @@
                 // position indexes allList because setAdapter adds tags in allList order.
                 // selectedList holds every checked position, so membership tells whether this tag
                 // was just checked or unchecked.
-                EvaluateTag evaluateTag = allList.get(position);
-                int index = getIndex(evaluateTag);
                 if (selectedList.contains(position)) {
-                    // The index check stops a tag from being added twice, and removal happens only
-                    // when the tag is actually in selectList.
-                    if(index == -1){
-                        selectList.add(evaluateTag);
-                    }
+                    checkedPositions.add(position);
                 } else {
-                    if(index != -1) {
-                        selectList.remove(index);
-                    }
+                    checkedPositions.remove(position);
                 }
             }
         });
-        setAdapter();
-    }
-
-    /**
-     * Linear search by id; returns -1 when no selected tag has a matching id.
-     */
-    private int getIndex(EvaluateTag evaluateTag){
-        for (int i = 0; i < selectList.size(); i++) {
-            if(selectList.get(i).getId() == evaluateTag.getId()){
+    }
+
+    /**
+     * Linear search by id; returns -1 when no tag in the list has a matching id.
+     */
+    private int getIndex(List<EvaluateTag> list, EvaluateTag evaluateTag){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == evaluateTag.getId()){
                 return i;
             }
         }
@@ -105,34 +109,64 @@
     }
 
     /**
-     * Replaces both lists and redraws the tags; it needs tagAdapter, which is created in initView.
-     */
-    public void setData(List<EvaluateTag> allList, List<EvaluateTag> selectList){
+     * Turns the draft into a new list: the checked tags in display order, each id once, then the
+     * selected tags that allList does not offer, which the user has no way to uncheck. A tag that
+     * was already selected keeps the object from selectList.
+     */
+    private List<EvaluateTag> getCheckedTags() {
+        List<EvaluateTag> checkedTags = new ArrayList<>();
+        for (int position : checkedPositions) {
+            EvaluateTag evaluateTag = allList.get(position);
+            if (getIndex(checkedTags, evaluateTag) != -1) {
+                continue;
+            }
+            int index = getIndex(selectList, evaluateTag);
+            checkedTags.add(index == -1 ? evaluateTag : selectList.get(index));
+        }
+        for (EvaluateTag evaluateTag : selectList) {
+            if (getIndex(allList, evaluateTag) == -1) {
+                checkedTags.add(evaluateTag);
+            }
+        }
+        return checkedTags;
+    }
+
+    private void replaceData(List<EvaluateTag> allList, List<EvaluateTag> selectList) {
         this.allList.clear();
         this.selectList.clear();
         this.allList.addAll(allList);
         this.selectList.addAll(selectList);
-        setAdapter();
-    }
-
-    /**
-     * Clears the old tags first so that repeated calls do not append to them. For each allList
-     * position it checks whether any selected tag shares that id. Example: allList ids [5,7,9] and
-     * selectList ids [9,5] give selectedList [0,2].
+    }
+
+    /**
+     * Replaces both lists and redraws the tags, which also drops unsaved toggles. Before the first
+     * show there is no tagAdapter yet, and onStart draws the new data instead.
+     */
+    public void setData(List<EvaluateTag> allList, List<EvaluateTag> selectList){
+        replaceData(allList, selectList);
+        if (tagAdapter != null) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the draft from selectList and redraws the tags. Clears the old tags first so that
+     * repeated calls do not append to them. For each allList position it checks whether any
+     * selected tag shares that id. Example: allList ids [5,7,9] and selectList ids [9,5] give
+     * checkedPositions [0,2].
      */
     private void setAdapter() {
         tagAdapter.clearData();
+        checkedPositions.clear();
         List<String> tags = new ArrayList<>();
-        List<Integer> selectedList = new ArrayList<>();
         for (int i = 0; i < allList.size(); i++) {
             tags.add(allList.get(i).getName());
-            for (EvaluateTag evaluateTag : selectList) {
-                if(evaluateTag.getId() == this.allList.get(i).getId()){
-                    selectedList.add(i);
-                    break;
-                }
-            }
-        }
+            if (getIndex(selectList, allList.get(i)) != -1) {
+                checkedPositions.add(i);
+            }
+        }
+        // The adapter gets its own list, so it never shares the draft.
+        List<Integer> selectedList = new ArrayList<>(checkedPositions);
         tagAdapter.addTags(tags);
         tagAdapter.setSelectedPositions(selectedList);
     }
@@ -144,18 +178,19 @@
                 dismiss();
                 break;
             case R.id.tvSave:
-                if(selectList == null){
-                    selectList = new ArrayList<>();
-                }
-                // Passes the dialog's own list object, not a copy.
-                listener.onSelectEvaluateTag(selectList);
+                List<EvaluateTag> checkedTags = getCheckedTags();
+                selectList.clear();
+                selectList.addAll(checkedTags);
+                // checkedTags is separate from selectList, so the listener may keep or edit it.
+                listener.onSelectEvaluateTag(checkedTags);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Save callback that receives the selected tags.
+     * Save callback that receives the selected tags in display order, followed by any selected
+     * tags that were not offered. The list belongs to the receiver.
      */
     public interface OnSelectEvaluateListener {
 
